When custom icons are synced and several stored icon records exist for the same app or shortcut, the sync picks whichever record comes last. An entry that already points at one of the others is moved to a different icon, though its current choice is still valid. Entries should keep their current custom icon whenever it is among the stored matches. Entries without such a link should resolve as they do today.

The sync indexes stored records in `map` by their `key`, and a plain `map.put` lets a later record with an equal key overwrite an earlier one. By the time the app icon loop or the shortcut loop looks up its `ColorValue`, only the last record per key is left. Neither lookup takes into account the id the entry already holds, and by then it could not help anyway, because the record behind that id may already have been dropped from the map.

Take an app icon whose `iconId` is 5, with two stored records for its component, first id 5 and then id 7. At present the map holds only the record with id 7, so the local `iconId` becomes 7 and the icon's existing choice is passed over. With the new lookup both records are kept, the one with id 5 is recognised as the current link, and the local `iconId` becomes 5. If the same icon starts with no id, or with 9, which matches neither record, it still resolves to 7, as it does now.

The cause is in the indexing, so that is where the information has to be preserved: each key now maps to a list of its records in query order. The choice itself belongs at lookup time, since that is the first moment the current id is at hand. Simply keeping the first record instead of the last would only move the problem to entries linked to a later one. Sorting the records would give a stable pick but would still ignore what the user has. App icons and shortcuts need the same rule with different id fields, `iconId` and `customIconId`, so a small shared helper serves both and keeps them from drifting apart.

A key with no records must still give null, because the code after each lookup tests `customIconRecord` for null; the helper returns null when there is no list, which also covers an empty map. A list is only created when a record is about to go into it, so taking its last element is safe. An entry whose current id is null must not match anything by accident, hence the explicit check before comparing. An id that belongs to a record under some other key does not count as a match either, since only the records for the entry's own key are examined. With a single record per key the outcome is the same as before.

Tests should pin down the two-record case for both an app icon and a shortcut, with the linked record placed first and then last, and expect the link to survive in either order. They should also cover an entry with a null id and one with an unrelated id, both resolving to the last record, and a key without any record resolving to null. How often several records share a key depends on the query that feeds the loop, which I still have to check; the rule is right either way.

@@ -366,9 +366,15 @@
             map = new LinkedHashMap<>(capacity);
             // Index the stored records by their key
             for (final Object next : iterable) {
-                // Later records with an equal key replace earlier ones, so each key keeps its last
-                // record.
-                map.put(((CustomIconRecord) next).key, next);
+                // Several records can share a key, so each key keeps all of its records in query
+                // order and findRecord chooses between them.
+                final CustomIconRecord stored = (CustomIconRecord) next;
+                List records = (List) map.get(stored.key);
+                if (records == null) {
+                    records = new ArrayList();
+                    map.put(stored.key, records);
+                }
+                records.add(stored);
             }
         }
         // All app icons are loaded first, and the listener's create runs once before any of them
@@ -379,7 +385,7 @@
             if (syncMode != onlyRefresh) {
                 // Type tag 0 marks app-icon keys, as opposed to tag 2 for shortcuts below. A
                 // record matches only if its key compares equal to ColorValue(componentId, 0).
-                final CustomIconRecord customIconRecord = (CustomIconRecord) map.get(new ColorValue(appIcon.componentId, 0));
+                final CustomIconRecord customIconRecord = findRecord(map, new ColorValue(appIcon.componentId, 0), appIcon.iconId);
                 Long iconId;
                 if (customIconRecord != null) {
                     iconId = customIconRecord.iconId;
@@ -409,7 +415,7 @@
         ((SaveSystemFactory) receiver.saveFactory).create();
         for (final ShortcutEntity iconEntry : (Iterable<ShortcutEntity>) iconEntries) {
             if (syncMode != onlyRefresh) {
-                final CustomIconRecord customIconRecord = (CustomIconRecord) map.get(new ColorValue(iconEntry.id, 2));
+                final CustomIconRecord customIconRecord = findRecord(map, new ColorValue(iconEntry.id, 2), iconEntry.customIconId);
                 Long iconId2;
                 if (customIconRecord != null) {
                     iconId2 = customIconRecord.iconId;
@@ -435,6 +441,24 @@
             p.saveCustomIcon(iconEntry);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored record for the key, or null if there is none. Among several records the
+     * one that linkedId already points to is preferred; without such a record the last one is
+     * used.
+     */
+    private static CustomIconRecord findRecord(final Map recordsByKey, final ColorValue key, final Long linkedId) {
+        final List<CustomIconRecord> records = (List<CustomIconRecord>) recordsByKey.get(key);
+        if (records == null) {
+            return null;
+        }
+        for (final CustomIconRecord candidate : records) {
+            if (linkedId != null && linkedId.equals(candidate.iconId)) {
+                return candidate;
+            }
+        }
+        return records.get(records.size() - 1);
     }
 
     /**
